Click statistics take three loose strings, and this class already defines the tab labels, the click types and the ad and download key prefixes that belong in them. Nothing ties these together, so each caller has to pick the right type for each kind of click and glue the right prefix onto the key. A wrong type or a doubled prefix such as "DOWNLOAD_DOWNLOAD_…" is an easy slip that skews the reports. I want ready-made ways to build tab, banner-ad and download click statistics that fill in the matching type and key prefix. The lists they produce must look exactly like the ones built by hand today.

Today clickParams takes clickKey, clickType and clickContent and puts each one, unchanged, into the pairs sta_appclick_key, sta_appclick_type and sta_appclick_content. It then appends tv_sta_devicetype "ANDROID". The class also holds the vocabulary those arguments are meant to come from. The tab labels CLICK_NET, CLICK_TV, CLICK_CALL and CLICK_MORE all start with "TAB_". The type strings are CLICK_TYPE_TAB ("TabClick"), CLICK_TYPE_ADV ("BANNER") and CLICK_TYPE_DOWNLOAD ("DOWNLOAD"). CLICK_ADV ("ADV_") and CLICK_DOWNLOAD_APP ("DOWNLOAD_") are prefixes. The class's own comments point out that none of the tab labels or type strings is used inside the class. So every caller probably rebuilds the pairing itself: it chooses the type that fits the key, and for ads and downloads it concatenates the prefix.

That pairing is where mistakes creep in. CLICK_DOWNLOAD_UU and CLICK_DOWNLOAD_4G already begin with the CLICK_DOWNLOAD_APP text. A caller who writes CLICK_DOWNLOAD_APP + CLICK_DOWNLOAD_UU sends the key "DOWNLOAD_DOWNLOAD_UU网络电话". Nothing in clickParams notices, because it passes strings through untouched. Nothing stops a download key from going out with CLICK_TYPE_ADV either. Both errors end up as separate rows in the report and not where they belong.

I will add three typed builders next to clickParams. tabClickParams(tabKey, clickContent) passes the tab key as given and always uses CLICK_TYPE_TAB. advClickParams(advName, clickContent) builds the key from CLICK_ADV and always uses CLICK_TYPE_ADV. downloadClickParams(appName, clickContent) builds the key from CLICK_DOWNLOAD_APP and always uses CLICK_TYPE_DOWNLOAD. Each one returns what clickParams returns, so the four pairs, their names, their order and the trailing device type match a hand-built list exactly. Nothing sent to the server changes shape. The builders only remove the chance of pairing a key with the wrong type.

I also considered fixing the pairing inside clickParams itself, for example by inferring the type from the key's prefix. That would silently change what existing calls send: a key starting with "ADV_" that some caller deliberately types differently would be rewritten. I also don't want to turn the type argument into an enum, because that breaks every current caller. Separate builders that delegate to clickParams leave it and its callers exactly as they are.

The prefixing goes through one private helper, prefixedKey(prefix, name). It returns name unchanged when name already starts with the prefix, and prefix + name otherwise. This is what makes CLICK_DOWNLOAD_UU and CLICK_DOWNLOAD_4G safe to pass straight to downloadClickParams. For example, downloadClickParams("UU网络电话", c) and downloadClickParams(CLICK_DOWNLOAD_UU, c) both give the key "DOWNLOAD_UU网络电话" with type "DOWNLOAD". The manual concatenation that is easy to write today gives "DOWNLOAD_DOWNLOAD_UU网络电话". Similarly, advClickParams("home_banner", c) gives "ADV_home_banner" with type "BANNER". I am not adding the skip rule for tab keys: the tab labels are complete constants, not prefixes, so tabClickParams uses the key exactly as given.

Edge cases in the helper: a null name gives the bare prefix and not "ADV_null", which plain string concatenation would produce. An empty name also gives the bare prefix. A name that equals the prefix exactly, such as "ADV_", starts with it and is kept as is, so the result is the same. The match is case-sensitive, so "adv_x" becomes "ADV_adv_x". I accept that, because the constants are uppercase and I don't want to guess at other spellings. clickContent is passed straight through, null included, the same way clickParams already treats its arguments.

The helper and the builders refer to constants that are declared further down the class. Static methods may read static final fields regardless of where they are declared, so the order is fine. The constants keep their names and values, because other classes probably read them.

Several comments become false and have to be updated. The note on the tab labels says none of them is read inside the class. The note on the CLICK_TYPE_* strings says the class never passes them itself. The note on the prefixes only describes them as text and should now explain that the builders apply them without doubling. The clickParams documentation should also point to the typed builders as the usual way in.

A test should pin down the prefix handling and the order. downloadClickParams with CLICK_DOWNLOAD_UU and with CLICK_DOWNLOAD_4G must yield those exact keys. advClickParams with a plain name must yield "ADV_" plus the name, and a null name must yield "ADV_". Each builder's type pair must carry the matching CLICK_TYPE_* value, and the list must contain four pairs in the order key, type, content, device type. It should also check that tabClickParams(CLICK_TV, c) equals clickParams(CLICK_TV, CLICK_TYPE_TAB, c) pair by pair.

@@ -37,7 +37,9 @@
 	/**
 	 * Puts the three arguments into their keys as given, with no null check or trimming, and
 	 * appends the device type last. ArrayList keeps insertion order, so any encoder that walks the
-	 * list sees key, type, content, then device type.
+	 * list sees key, type, content, then device type. tabClickParams, advClickParams and
+	 * downloadClickParams fill clickType (and the key prefix) for the usual kinds of click and then
+	 * call this method, so their lists have the same shape.
 	 */
 	public static List<NameValuePair> clickParams(String clickKey,
 			String clickType, String clickContent) {
@@ -52,6 +54,50 @@
 		// the device type.
 		params.add(new BasicNameValuePair("tv_sta_devicetype", "ANDROID"));
 		return params;
+	}
+
+	/**
+	 * Click pairs for a bottom tab. tabKey is meant to be one of the CLICK_NET, CLICK_TV,
+	 * CLICK_CALL or CLICK_MORE labels and is used as given; the type is always CLICK_TYPE_TAB.
+	 */
+	public static List<NameValuePair> tabClickParams(String tabKey,
+			String clickContent) {
+		return clickParams(tabKey, CLICK_TYPE_TAB, clickContent);
+	}
+
+	/**
+	 * Click pairs for a banner ad. The key is advName with the CLICK_ADV prefix, and the type is
+	 * always CLICK_TYPE_ADV.
+	 */
+	public static List<NameValuePair> advClickParams(String advName,
+			String clickContent) {
+		return clickParams(prefixedKey(CLICK_ADV, advName), CLICK_TYPE_ADV,
+				clickContent);
+	}
+
+	/**
+	 * Click pairs for an app download. The key is appName with the CLICK_DOWNLOAD_APP prefix, and
+	 * the type is always CLICK_TYPE_DOWNLOAD. CLICK_DOWNLOAD_UU and CLICK_DOWNLOAD_4G already carry
+	 * the prefix and are kept as they are.
+	 */
+	public static List<NameValuePair> downloadClickParams(String appName,
+			String clickContent) {
+		return clickParams(prefixedKey(CLICK_DOWNLOAD_APP, appName),
+				CLICK_TYPE_DOWNLOAD, clickContent);
+	}
+
+	/**
+	 * Puts prefix in front of name unless name already starts with it. A null name gives the bare
+	 * prefix.
+	 */
+	private static String prefixedKey(String prefix, String name) {
+		if (name == null) {
+			return prefix;
+		}
+		if (name.startsWith(prefix)) {
+			return name;
+		}
+		return prefix + name;
 	}
 
 	/**
@@ -437,8 +483,8 @@
 		MobclickAgent.onEvent(context,UMENG_GET_RED_PACK_BY_GOLD);
 	}
 	/**
-	 * Tab labels all start with "TAB_", followed by the tab name. None of these are read inside
-	 * this class.
+	 * Tab labels all start with "TAB_", followed by the tab name. They are meant as the tabKey of
+	 * tabClickParams; the class itself never picks one.
 	 */
 	public static final String CLICK_NET = "TAB_上网";
 	public static final String CLICK_TV = "TAB_看电视";
@@ -448,14 +494,17 @@
 	/** TAB点击的标签 **/
 	public static final String CLICK_TYPE_TAB = "TabClick";
 	/**
-	 * CLICK_TYPE_* strings fit the clickType argument of clickParams in form, but this class never
-	 * passes them itself.
+	 * CLICK_TYPE_* strings fill the clickType argument of clickParams. tabClickParams,
+	 * advClickParams and downloadClickParams pass CLICK_TYPE_TAB, CLICK_TYPE_ADV and
+	 * CLICK_TYPE_DOWNLOAD respectively.
 	 */
 	public static final String CLICK_TYPE_ADV = "BANNER";
 	public static final String CLICK_TYPE_DOWNLOAD = "DOWNLOAD";
 	/**
 	 * CLICK_ADV and CLICK_DOWNLOAD_APP end in an underscore and act as prefixes. CLICK_DOWNLOAD_UU
-	 * and CLICK_DOWNLOAD_4G both begin with the CLICK_DOWNLOAD_APP text.
+	 * and CLICK_DOWNLOAD_4G both begin with the CLICK_DOWNLOAD_APP text. advClickParams and
+	 * downloadClickParams add these prefixes but keep a name that already starts with one, so
+	 * CLICK_DOWNLOAD_UU and CLICK_DOWNLOAD_4G can be passed as they are.
 	 */
 	public static final String CLICK_ADV = "ADV_"; //banner广告点击
 	public static final String CLICK_DOWNLOAD_APP = "DOWNLOAD_";
